On the settings screen, when an upgrade check fails, the user gets the same toast as when no newer version exists: "已是最新版本". Someone whose check never completed is told the app is up to date and may stay on an old version. A failed check should hide the loading state and say that it failed. The up-to-date message should appear only when there really is no new version.

The upgrade state listener passes its callbacks to changeLoadingStateWhenCheckUpgrade, which takes two booleans: whether to show loading and whether to toast. onUpgradeFailed and onUpgradeNoVersion both pass (false, true), and the helper has one hard-coded text, "已是最新版本". By the time the helper runs, the difference between "the check did not work" and "there is nothing newer" is gone. The comment above the listener even describes failure as showing the up-to-date toast, so the code does what it describes, but what it tells the user is false. A failure says nothing about which version is the latest.

The cause is that the second parameter can say only that a toast is wanted, not which one. I could keep the boolean and drop the toast for failures, but then the loading view would vanish with no explanation, and the user could not tell a failed check from a finished one. A third boolean for failure would work too, but calls like (false, true, true) are hard to read and allow combinations that mean nothing. Passing the message itself, with null for no toast, is simpler: each callback states its own outcome, and the helper goes back to handling only the loading view and the toast. The helper is private, so the signature can change without affecting other classes.

Take a user on the settings fragment whose check fails. Today onUpgradeFailed passes (false, true), so hideLoading runs and the toast reads "已是最新版本". With the message passed in, the same callback gives false and "检查更新失败，请稍后重试", so hideLoading runs and the toast says the check failed and asks the user to try again later. When there is no new version, the callback passes false and "已是最新版本", which gives exactly the toast shown today.

The other two callbacks must stay silent. onUpgradeSuccess passes false and null, which hides loading with no toast, and onUpgrading passes true and null, which only shows loading. The message is looked at only in the branch that hides loading, as the boolean was, so the order of hiding first and toasting second holds. The guards on the top activity and its current fragment stay as they are, so a failure that arrives while the user is on another screen still shows nothing. The boolean that the listener itself receives is ignored today, and I leave that alone because it has no bearing on which text is correct.

Both comments, the one above the listener and the one inside the helper, describe the old pairing and have to be corrected with the code. A test should fire each callback with the settings fragment on top and pin the result: failure hides loading and shows the failure text, never the up-to-date one; no new version hides loading and shows "已是最新版本"; success hides loading without a toast; upgrading shows loading without a toast.

@@ -452,22 +452,23 @@
             }
         };
         // These callbacks drive the loading state through changeLoadingStateWhenCheckUpgrade:
-        // upgrading shows it, success hides it, and failure or no new version hides it and shows
-        // the up-to-date toast.
+        // upgrading shows it and success hides it, both without a toast; failure hides it and
+        // says that the check failed; no new version hides it and shows the up-to-date toast.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
-                changeLoadingStateWhenCheckUpgrade(false, false);
+                changeLoadingStateWhenCheckUpgrade(false, null);
             }
 
             @Override
             public void onUpgradeFailed(boolean b) {
-                changeLoadingStateWhenCheckUpgrade(false, true);
+                // A failed check says nothing about whether a newer version exists.
+                changeLoadingStateWhenCheckUpgrade(false, "检查更新失败，请稍后重试");
             }
 
             @Override
             public void onUpgrading(boolean b) {
-                changeLoadingStateWhenCheckUpgrade(true, false);
+                changeLoadingStateWhenCheckUpgrade(true, null);
             }
 
             @Override
@@ -477,7 +478,7 @@
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-                changeLoadingStateWhenCheckUpgrade(false, true);
+                changeLoadingStateWhenCheckUpgrade(false, "已是最新版本");
             }
         };
         strategy.setAppChannel(application.getResources().getString(R.string.ChannelName));
@@ -487,10 +488,11 @@
         Bugly.init(application.getApplicationContext(), application.getResources().getString(R.string.bugly_appid), debug(), strategy);
     }
 
-    private void changeLoadingStateWhenCheckUpgrade(boolean needShowLoading, boolean needToast) {
+    private void changeLoadingStateWhenCheckUpgrade(boolean needShowLoading, @Nullable String message) {
         // Acts only when the top activity is an MmBaseActivity whose current fragment is a
-        // SettingFragment; otherwise nothing is shown. For example onUpgradeNoVersion passes
-        // (false, true), so the loading view hides and the toast appears.
+        // SettingFragment; otherwise nothing is shown. The message is toasted once the loading
+        // view is hidden, and null means no toast. For example onUpgradeNoVersion passes false
+        // and the up-to-date text, so the loading view hides and that text appears.
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity instanceof MmBaseActivity) {
             if (((MmBaseActivity) activity).currentFragmentInstanceOf(SettingFragment.class)) {
@@ -498,8 +500,9 @@
                     ((MmBaseActivity) activity).showLoading();
                 } else {
                     ((MmBaseActivity) activity).hideLoading();
-                    if (needToast)
-                        ToastUtils.showMessage("已是最新版本");
+                    if (message != null) {
+                        ToastUtils.showMessage(message);
+                    }
                 }
             }
         }
